When a task's step and target do not match, `run()` fails with a bare ClassCastException. Its message does not say which step was being handled, or that the step came from a helper rather than the task's own field. Tracing such a crash back to the task that built it is then guesswork. The failure should name the step used, the stored step, the expected type and the actual target type.

`run()` gets its step from `AppHelper.readMainStep(this)` and its target from `TargetHelper.readTarget(this)`, then switches on the step. Each branch does a plain cast: `(Activity)` for steps 0 and 1, and `(MainActivity$3)` for every other step. The comment above the switch already admits that a mismatched step and target throws ClassCastException. The JVM's default message for that exception can name the classes involved, but it says nothing about which branch of this switch was taken or what step value chose it.

That missing context matters here more than usual. The step that drives the switch is not necessarily the task's `step` field. `AppHelper.readMainStep` returns the field only when its own flag is non-negative, and otherwise returns 0. So a task built with `^ 0x2a` to land in the default branch could end up in case 0 and fail casting a `MainActivity$3` to `Activity`. The stack trace alone would never show that the helper, not the constructor argument, picked the branch.

I want every cast in the switch to go through one instance method that checks `type.isInstance(target)` and otherwise throws a ClassCastException with a full message. That message names the switched step, the stored `step` field, the expected type and the target's actual class. An instance method keeps access to `this.step` without widening any signature. Another option is to wrap the whole switch in a try/catch and rethrow. That would also catch ClassCastExceptions thrown deep inside `UiHelper.showActivity` or `prepareActivityIfReady` and mislabel them as step mismatches, so checking right at the cast is more precise. I keep the exception type as ClassCastException so that any caller or test expecting it behaves the same. Only the message gets richer.

Null needs care. A Java cast of null succeeds today, so a null target passes through to the callee. The helper must return null for a null target instead of throwing, and `type.cast(null)` does exactly that. The default branch still hands an already-checked value to `runCallback`, which casts again internally. That is harmless, and `runCallback`'s public signature stays untouched. The encoded strings and the counter checks in case 1 and in `runCallback` are left exactly as they are. The comment above the switch has to be updated so it describes the new message.

For example, take a task whose field `step` is 42, whose target is a `MainActivity$3`, and whose helper returns 0. Today this throws a ClassCastException carrying only the JVM's wording. With the new code it throws "MainActivityTask step 0 (task field 42) expects android.app.Activity but target is com.belnofen.huane.main.main.MainActivity$3". With step 1 and an Activity target, nothing changes: the cast succeeds and `prepareActivityIfReady` runs as before. A test should cover three cases. A mismatched pair must produce this message. A null target must still reach the callee. A matching pair must throw nothing.

@@ -36,15 +36,16 @@
     @Override
     public final void run() {
         // Each case casts the target to the type its step expects; a mismatched pair of step and
-        // target throws ClassCastException.
+        // target throws ClassCastException naming the switched step, the stored step field, the
+        // expected type and the target's actual class.
         int taskStep = AppHelper.readMainStep(this);
         Object taskTarget = TargetHelper.readTarget(this);
         switch (taskStep) {
             case 0:
-                UiHelper.showActivity((Activity) taskTarget);
+                UiHelper.showActivity(castTarget(taskTarget, Activity.class, taskStep));
                 return;
             case 1:
-                AppHelper.prepareActivityIfReady((Activity) taskTarget);
+                AppHelper.prepareActivityIfReady(castTarget(taskTarget, Activity.class, taskStep));
                 int flagsCount = RefreshFlags.flagsCount();
                 if (flagsCount <= 0) {
                     Double decode = Double.valueOf(TextDecoder.decodeString("vaaESWBck1x"));
@@ -53,7 +54,7 @@
                 return;
             default:
                 // This branch catches every step other than 0 and 1, including negative ones.
-                runCallback((MainActivity$3) taskTarget);
+                runCallback(castTarget(taskTarget, MainActivity$3.class, taskStep));
         }
     }
 
@@ -67,4 +68,18 @@
             MainActivity$3.runGrantedCallback((MainActivity$3) callback);
         }
     }
+
+    /**
+     * Casts the target for the branch chosen by {@code taskStep}. A null target passes through
+     * unchanged, as a plain cast would; a target of the wrong type throws ClassCastException with
+     * a message that names both the switched step and this task's stored step.
+     */
+    private <T> T castTarget(Object taskTarget, Class<T> type, int taskStep) {
+        if (taskTarget == null || type.isInstance(taskTarget)) {
+            return type.cast(taskTarget);
+        }
+        throw new ClassCastException("MainActivityTask step " + taskStep
+                + " (task field " + step + ") expects " + type.getName()
+                + " but target is " + taskTarget.getClass().getName());
+    }
 }
